The getView method of the friend notify list does three jobs in one body. It builds a fresh row and looks up its views, fills the row for the entry, and constructs every video thumbnail inside a nested loop. The row holder is assigned in two branches, and a thumbnail's place in the strip is worked out in two ways, by loop index and by child count. Please simplify this so that binding a row reads as a short sequence and each fact has one source. Rows, thumbnails, spacing and click behaviour must stay exactly as they are.

I start with what getView does today. It fetches the entry, declares localHolder without a value, and then branches on whether paramView is null. The null branch inflates the layout, creates a DecideListViewHolder, fills five fields through findViewById and sets the holder as the tag. The other branch reads the holder back from the tag. After that comes the binding, and when the entry has videos there is a loop whose body builds an image view, loads a cover, works out layout params, attaches a listener and adds the view to the strip.

None of this is wrong in its result. The trouble is that three levels of detail share one body. Anyone who wants to know what a row shows has to read past the view lookups first, and then past the thumbnail construction to reach the branch that hides the strip. The construction code also sits two blocks deep, inside the size check and then the loop, which makes the longest lines longer still.

The holder is the first real duplication. There are two assignments to localHolder, one per branch, and the variable has to be declared empty above them. Yet the null branch already ends with paramView.setTag(localHolder), so once it finishes the tag holds the holder in both cases. The else branch is therefore only a special form of something true for every row. If the creation step returns a row whose tag is set, a single read of getTag after the check covers both paths, and the declaration can carry its value at once.

The second duplication is the thumbnail's position. The loop has i, and it hands i to VideoThumbClickListener, but the margin test asks localHolder.videoContainer.getChildCount() instead. Both are the same number here: removeAllViews runs just before the loop, and each pass adds exactly one view at its end. A reader has to prove that to themselves before trusting the margin. Testing the index directly says what the comment already says, that only thumbnails after the first get the gap.

So I want two private methods. createRow inflates the layout, fills the holder, sets the tag and returns the view. addThumbnail takes the container, the video and its index, and does everything for one thumbnail, from constructing the URLImageView to addView. The getView method keeps the null check, the text and face binding, the visibility choice and the loop, which are the parts that describe a row.

I consider having the second method return the finished image view and leaving addView in the loop. That does not work well, because the layout params depend on the index and are passed to addView together with the view, so they would have to travel separately or be set on the view first. Giving the method the container keeps view and params together. I also consider moving the whole size check out, but the choice between showing and hiding the strip is part of binding the row, and it is short enough once the loop body is one call.

Moving the creation code into the holder class is another possibility, since the fields live there. I leave that alone: it would spread a local cleanup into a second class, and the inflation needs this.activity, which the adapter already has. Both methods stay instance methods for that reason, and because the click listener takes the adapter itself as its first argument.

That listener is the one outside dependency I have to respect. Its constructor takes the adapter, the video, the thumbnail view and an index, and on a click it reaches the activity through DecideListAdapter.getActivity and starts playback with the video's id and the thumbnail. Inside an instance method, this is still the adapter, so the four arguments keep their types and their meaning. Had I made the method static, I would have had to pass the adapter in for no gain.

A worked example for the spacing is an entry with three videos. Under the present lines the child count before each addView is 0, 1 and 2, so the first thumbnail gets no margin and the next two get a left margin of 5dp converted to pixels. Under the new lines the index is 0, 1 and 2, and the test for a nonzero index gives the same none, 5dp, 5dp. If the row is recycled from an entry that had four thumbnails, removeAllViews still empties the strip first, so the old children influence neither version.

For the holder, take a call with a null paramView. Today localHolder is the object just created, which is also the tag. Afterwards createRow returns a row with that object as its tag, and the read below the check hands back the same instance. With a recycled paramView, both versions simply read the tag. The cost for a new row is one extra getTag call, which is trivial next to inflating a layout.

There are details I keep on purpose. The entry is still fetched before any inflation, so a bad position fails at the same point. Within a thumbnail the order stays scale type, image load, layout params, listener, addView, with the same load arguments and the same white placeholder. An entry without videos still only hides the strip and leaves its old children in place, as the comment there says. The comment above the null check has to change, since it speaks of two ways of getting the holder, and the thumbnail comments move along with their code.

A test should pin down what must not move: a null convertView yields a row with a holder in its tag, and passing that row back returns the same view. It should also bind three videos and then two on one row, expecting two children afterwards, with a zero left margin on the first and a positive one on the second. Binding an entry with no videos should leave the container GONE. These checks should hold equally before and after, which is the point of the work.

@@ -69,28 +69,33 @@
     return 0L;
   }
   
+  /**
+   * Inflates a new row and caches its child views in the holder that is set as the row's tag.
+   */
+  private View createRow()
+  {
+    View localRow = LayoutInflater.from(this.activity).inflate(2130903337, null);
+    DecideListViewHolder localHolder = new DecideListViewHolder(null);
+    localHolder.icon = ((ImageView)localRow.findViewById(2131298030));
+    localHolder.title = ((TextView)localRow.findViewById(2131298031));
+    localHolder.subtitle = ((TextView)localRow.findViewById(2131298032));
+    localHolder.videoContainer = ((LinearLayout)localRow.findViewById(2131298034));
+    localHolder.checkBox = ((CheckBox)localRow.findViewById(2131298033));
+    localRow.setTag(localHolder);
+    return localRow;
+  }
+  
   @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     FriendNotifyInfo localFriendNotifyInfo = (FriendNotifyInfo)getItem(paramInt);
-    DecideListViewHolder localHolder;
-    // New rows are inflated once and their child views cached in the holder; recycled rows reuse
-    // the holder from the tag.
+    // A new row already carries its holder in the tag, so new and recycled rows are read the same
+    // way below.
     if (paramView == null)
     {
-      paramView = LayoutInflater.from(this.activity).inflate(2130903337, null);
-      localHolder = new DecideListViewHolder(null);
-      localHolder.icon = ((ImageView)paramView.findViewById(2131298030));
-      localHolder.title = ((TextView)paramView.findViewById(2131298031));
-      localHolder.subtitle = ((TextView)paramView.findViewById(2131298032));
-      localHolder.videoContainer = ((LinearLayout)paramView.findViewById(2131298034));
-      localHolder.checkBox = ((CheckBox)paramView.findViewById(2131298033));
-      paramView.setTag(localHolder);
+      paramView = createRow();
     }
-    else
-    {
-      localHolder = (DecideListViewHolder)paramView.getTag();
-    }
+    DecideListViewHolder localHolder = (DecideListViewHolder)paramView.getTag();
     localHolder.icon.setImageDrawable(FaceDrawable.getFaceDrawable(this.appInterface, String.valueOf(localFriendNotifyInfo.fromUin), (byte)3));
     localHolder.title.setText(localFriendNotifyInfo.nickName);
     localHolder.subtitle.setText(localFriendNotifyInfo.coverStory);
@@ -104,20 +109,7 @@
       localHolder.videoContainer.removeAllViews();
       for (int i = 0; i < localFriendNotifyInfo.videoInfos.size(); i++)
       {
-        VideoInfo localVideoInfo = (VideoInfo)localFriendNotifyInfo.videoInfos.get(i);
-        URLImageView localURLImageView = new URLImageView(this.activity);
-        localURLImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Loads the cover at the thumbnail size with an opaque white placeholder (color -1).
-        UIUtils.loadImage(localURLImageView, localVideoInfo.videoCoverUrl, this.itemWidth, this.itemHeight, 8, new ColorDrawable(-1), "Qim_First_Login_Recommend");
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
-        // Only thumbnails after the first get a 5dp left margin, e.g. three videos get margins 0,
-        // 5dp, 5dp.
-        if (localHolder.videoContainer.getChildCount() != 0) {
-          localLayoutParams.setMargins(AIOUtils.dp2px(5.0F, this.activity.getResources()), 0, 0, 0);
-        }
-        // The listener receives the video, its view and its index in videoInfos.
-        localURLImageView.setOnClickListener(new VideoThumbClickListener(this, localVideoInfo, localURLImageView, i));
-        localHolder.videoContainer.addView(localURLImageView, localLayoutParams);
+        addThumbnail(localHolder.videoContainer, (VideoInfo)localFriendNotifyInfo.videoInfos.get(i), i);
       }
     }
     else
@@ -127,4 +119,25 @@
     }
     return paramView;
   }
+  
+  /**
+   * Appends the cover thumbnail of one video to the strip. paramIndex is the video's index in
+   * videoInfos, which is also the thumbnail's position in the strip.
+   */
+  private void addThumbnail(LinearLayout paramContainer, VideoInfo paramVideoInfo, int paramIndex)
+  {
+    URLImageView localURLImageView = new URLImageView(this.activity);
+    localURLImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // Loads the cover at the thumbnail size with an opaque white placeholder (color -1).
+    UIUtils.loadImage(localURLImageView, paramVideoInfo.videoCoverUrl, this.itemWidth, this.itemHeight, 8, new ColorDrawable(-1), "Qim_First_Login_Recommend");
+    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
+    // Only thumbnails after the first get a 5dp left margin, e.g. three videos get margins 0,
+    // 5dp, 5dp.
+    if (paramIndex != 0) {
+      localLayoutParams.setMargins(AIOUtils.dp2px(5.0F, this.activity.getResources()), 0, 0, 0);
+    }
+    // The listener receives the video, its view and its index in videoInfos.
+    localURLImageView.setOnClickListener(new VideoThumbClickListener(this, paramVideoInfo, localURLImageView, paramIndex));
+    paramContainer.addView(localURLImageView, localLayoutParams);
+  }
 }
